The level screen's start-test handler is hard to follow. It wraps everything in nested if/else blocks, makes a throwaway list assignment, and has a null check that sits after the call it is meant to guard. It also repeats the same random-pick call in two branches that differ only in the count. The checkbox toggle in the level list has the same problem: it rebuilds the level id string several times and keeps a flag it never reads. I want this logic flattened and the repetition removed, so the 20-question cap and the selection rules are each stated once. The visible behaviour must not change.

The start button's click handler does three jobs in one deeply nested block. It checks that at least one level is ticked. It queries SQLiteDB for matching questions. It picks a random subset and stores it in ConstantManager.questionmodel before moving on to AMCQActivity. The two failure paths, "Please select level" and "No data available", sit in else branches far below the conditions they answer. To see which message goes with which check, a reader has to match braces across the whole body.

The handler also carries some dead weight. arrQuestionData is set to a new ArrayList and then overwritten on the very next statement. The check arrQuestionData.size()>0&&arrQuestionData!=null tests for null only after size() has already been called. It could never have caught a null result, so it adds nothing but the look of safety.

The cap on the test size is written twice. One branch calls Random(0,totalQuestion,20) when totalQuestion>=20. The other calls Random(0,totalQuestion,totalQuestion). That is just the smaller of the two numbers, and writing it as Math.min(totalQuestion, MAX_QUESTIONS) says it once. Naming the 20 as a constant puts the cap in one place. For 35 results the current code takes the first branch and asks for 20 positions. The new code computes min(35, 20) = 20 and asks for the same 20. For 7 results the current code takes the else branch and asks for 7, and min(7, 20) = 7 gives the same. Exactly 20 results hit the >=20 branch today and ask for 20, and min gives 20 as well, so the boundary behaves the same.

I plan to flatten the handler with early returns. If Selected_level is empty, it shows "Please select level" and returns. Otherwise it joins the three selections with ListToString, in the same chapter, topic, level order as now, and runs the query. If the result is empty, it shows "No data available" and returns. What remains is the success path: fill questionmodel, start AMCQActivity, finish. The toast texts, the Toast.LENGTH_LONG duration and the order of the checks all stay as they are.

The random pick and the map fill move into a private helper. It takes the question list and returns the new HashMap keyed 0 to n-1. The handler then assigns that map to ConstantManager.questionmodel. Today the field is first set to an empty map and then filled, but nothing runs between those steps on the UI thread, so assigning a finished map is the same in practice. The helper still writes arrRandomList, because that field is documented as the chosen positions in display order, and something may read it later. I considered inlining the loop into the handler instead. Keeping it separate makes the handler read as a short sequence of steps, and it lets a test check how the set is built apart from the click.

I am keeping Random itself as it is. Its contract is documented: an empty range gives an empty list, and asking for more than the range throws. Rewriting it around subList would change the negative-count case and would only move code around. The caller never asks for more than totalQuestion, and Math.min keeps that true.

The null-check question needs care. Removing the misplaced null test changes nothing. A null from getQuestionByIds would throw a NullPointerException at size() today and will throw at isEmpty() after the change. Adding a real null guard would change behaviour and is not what this cleanup is about. SUBJECT_ID is still parsed with Integer.parseInt at the same point, so a non-numeric value still throws NumberFormatException, and the comment saying so stays next to the call.

The adapter repeats the same small conversion. String.valueOf(mleveldata.get(position).getLevelId()) appears in getView twice: once to set the tick and once inside the click listener. getItemId does the same work before parsing the result. Since Selected_level stores ids as strings, that conversion is the one rule connecting rows to selection, and it should live in one helper on the adapter. getItemId then parses the helper's string, which still gives ids 1 to 3 for the three levels.

The toggle listener is more tangled than it needs to be. It declares a Boolean Checked as false, assigns it from a ternary that just repeats contains(), flips it in each branch and never reads it after that. Each branch also calls setChecked with a literal. My version computes the new state once as the negation of contains(). It adds or removes the id to match and calls setChecked with that state. The id is looked up once at bind time and captured by the listener. That is equivalent to looking it up at click time, because mleveldata does not change after the adapter is built, and position is already captured the same way.

The removal call needs checking. Today it is Selected_level.remove(Selected_level.indexOf(Levelid)), which removes by index at the first match. Since Selected_level is a list of strings, remove(levelId) resolves to remove(Object) and also takes out the first equal element. The existing comment explains that indexOf returns an int. It would become false, so I am replacing it with one that says removal is by value and takes the first match. Take the case where "2" is ticked and Selected_level is ["1","2"]. Clicking row two today finds index 1, removes it, leaves ["1"] and unticks the box. The new code sees contains("2") true, computes checked as false, removes "2", leaves ["1"] and unticks the box. Clicking row three on the same list adds "3" in both versions.

Nothing outside the file has to change. LevelActivity keeps its public surface: the class, ListCheckBoxAdapter with its public constructor and mleveldata, and the static ListToString all stay the same. AssessmentSubjects only starts the activity. The test's chooseLevels helper drives rows of a LevelActivity, probably by clicking the row checkboxes, and the selection lands in Selected_level exactly as before. The new adapter helper is private, and so is the question-set helper.

A test should cover a few things. Clicking start with no level ticked shows the level toast and leaves questionmodel untouched. A result of 35 questions produces 20 distinct entries and a result of 7 produces all 7, each keyed 0 to n-1. Exactly 20 results produce 20 entries. Ticking and unticking the same row restores Selected_level to its earlier contents, and a recycled row shows the tick of the level it now displays.

@@ -49,6 +49,10 @@
      * Positions into arrQuestionData chosen by Random, in the order the questions will be shown.
      */
     ArrayList<Integer> arrRandomList;
+    /**
+     * Largest number of questions a single test holds.
+     */
+    private static final int MAX_QUESTIONS = 20;
     Toolbar toolbar;
     TextView title;
     LinearLayout toolbarContainer;
@@ -93,52 +97,47 @@
             public void onClick(View view) {
                 // Only the level selection is required here; empty chapter or topic lists become
                 // empty strings through ListToString.
-                if(ConstantManager.Selected_level.size()>0)
-                {
-                    String str_chapterId= ListToString(ConstantManager.Selected_Chapters_Id);
-                    String str_topicId= ListToString(ConstantManager.Selected_Topic_Id);
-                    String str_level= ListToString(ConstantManager.Selected_level);
-                    dbhelper= SQLiteDB.getInstance(LevelActivity.this, ConstantManager.DB_PATH);
-                    arrQuestionData=new ArrayList<>();
-                    // SUBJECT_ID is held as text and parsed here, so a non-numeric value throws
-                    // NumberFormatException.
-                    arrQuestionData=dbhelper.getQuestionByIds(str_chapterId,str_topicId,str_level,Integer.parseInt(ConstantManager.SUBJECT_ID));
-
-                    if(arrQuestionData.size()>0&&arrQuestionData!=null) {
-                        int totalQuestion=arrQuestionData.size();
-                        // Caps a test at 20 questions: 35 results give 20 distinct shuffled
-                        // positions, and 7 results give all 7 in shuffled order.
-                        if(totalQuestion>=20) {
-                            arrRandomList = Random(0,totalQuestion,20);
-                        }
-                        else
-                        {
-                            arrRandomList = Random(0,totalQuestion,totalQuestion);
-                        }
-
-                        // A fresh map replaces any earlier set; keys 0 to n-1 fix the display
-                        // order and each value is the question at the matching random position.
-                        ConstantManager.questionmodel=new HashMap<>();
-                        for(int i=0;i<arrRandomList.size();i++)
-                        {
-                            ConstantManager.questionmodel.put(i,arrQuestionData.get(arrRandomList.get(i)));
-                        }
-                        // Finishing here means going back from the test does not return to this
-                        // level screen.
-                        startActivity(new Intent(LevelActivity.this,AMCQActivity.class));
-                        finish();
-                    }
-                    else{
-                        Toast.makeText(LevelActivity.this,"No data available",Toast.LENGTH_LONG).show();
-                    }
-
-                }
-                else
+                if(ConstantManager.Selected_level.isEmpty())
                 {
                     Toast.makeText(LevelActivity.this,"Please select level",Toast.LENGTH_LONG).show();
+                    return;
                 }
+                String str_chapterId= ListToString(ConstantManager.Selected_Chapters_Id);
+                String str_topicId= ListToString(ConstantManager.Selected_Topic_Id);
+                String str_level= ListToString(ConstantManager.Selected_level);
+                dbhelper= SQLiteDB.getInstance(LevelActivity.this, ConstantManager.DB_PATH);
+                // SUBJECT_ID is held as text and parsed here, so a non-numeric value throws
+                // NumberFormatException.
+                arrQuestionData=dbhelper.getQuestionByIds(str_chapterId,str_topicId,str_level,Integer.parseInt(ConstantManager.SUBJECT_ID));
+                if(arrQuestionData.isEmpty())
+                {
+                    Toast.makeText(LevelActivity.this,"No data available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A fresh map replaces any earlier set.
+                ConstantManager.questionmodel=pickQuestions(arrQuestionData);
+                // Finishing here means going back from the test does not return to this
+                // level screen.
+                startActivity(new Intent(LevelActivity.this,AMCQActivity.class));
+                finish();
             }
         });
+    }
+    /**
+     * Picks up to MAX_QUESTIONS of the given questions at random. Keys 0 to n-1 fix the display
+     * order and each value is the question at the matching random position.
+     */
+    private HashMap<Integer,QuestionModel> pickQuestions(ArrayList<QuestionModel> questions) {
+        int totalQuestion=questions.size();
+        // Caps a test at MAX_QUESTIONS: 35 results give 20 distinct shuffled positions, and 7
+        // results give all 7 in shuffled order.
+        arrRandomList = Random(0,totalQuestion,Math.min(totalQuestion,MAX_QUESTIONS));
+        HashMap<Integer,QuestionModel> picked=new HashMap<>();
+        for(int i=0;i<arrRandomList.size();i++)
+        {
+            picked.put(i,questions.get(arrRandomList.get(i)));
+        }
+        return picked;
     }
     public void setupToolbar() {
         title = (TextView) findViewById(R.id.title);
@@ -182,7 +181,7 @@
         @Override
         public long getItemId(int position) {
             // Turns the level id into a long through its string form, so rows report ids 1 to 3.
-            return Long.parseLong(String.valueOf(mleveldata.get(position).getLevelId()));
+            return Long.parseLong(levelIdAt(position));
         }
 
         @Override
@@ -203,35 +202,33 @@
 
             viewHolder.tv_name.setText(mleveldata.get(position).getLevelName());
             viewHolder.tv_info.setText(mleveldata.get(position).getLevelInfo());
+            final String levelId = levelIdAt(position);
             // Recomputed on every bind so that a recycled row does not keep the tick of the row it
             // showed before.
-            viewHolder.cb_level.setChecked(ConstantManager.Selected_level.contains(String.valueOf(mleveldata.get(position).getLevelId())));
-
-            // Replaced on every bind so the listener captures the position this view now shows.
+            viewHolder.cb_level.setChecked(ConstantManager.Selected_level.contains(levelId));
+
+            // Replaced on every bind so the listener captures the level this view now shows.
             viewHolder.cb_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Boolean Checked = false;
-                    String Levelid = String.valueOf(mleveldata.get(position).getLevelId());
-                    Checked = ConstantManager.Selected_level.contains(Levelid) ? true : false;
-                    if (Checked) {
-                        Checked = false;
-                        // indexOf returns an int, so this removes by index and takes out the first
-                        // matching id.
-                        ConstantManager.Selected_level.remove(ConstantManager.Selected_level.indexOf(Levelid));
-                        viewHolder.cb_level.setChecked(false);
-
+                    boolean checked = !ConstantManager.Selected_level.contains(levelId);
+                    if (checked) {
+                        ConstantManager.Selected_level.add(levelId);
                     } else {
-                        Checked = true;
-                        ConstantManager.Selected_level.add(Levelid);
-                        viewHolder.cb_level.setChecked(true);
-
+                        // Removes by value, taking out the first matching id.
+                        ConstantManager.Selected_level.remove(levelId);
                     }
-
-
+                    viewHolder.cb_level.setChecked(checked);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * The level id at the given row in the string form held by ConstantManager.Selected_level.
+         */
+        private String levelIdAt(int position) {
+            return String.valueOf(mleveldata.get(position).getLevelId());
         }
 
         private class ViewHolder {
